Tapping a slide in the image slider only works when the adapter is built with the splash screen as its context. The click handler casts the context to that screen, so any other screen that reuses the adapter crashes with a ClassCastException on the first tap. Other screens should be able to decide for themselves what a tap does. With no handler of their own, taps should simply be ignored. The splash screen must keep its current behaviour unchanged: a tap moves to the next slide, and the last slide wraps to the first.

Today every slide gets its click listener in onBindViewHolder. On a tap, that listener compares the bound position with mSliderItems.size() - 1. It then calls either ((V5SplashScreen) context).setItem(position + 1) or ((V5SplashScreen) context).setItem(0). The context field is typed as a plain Context, and the constructor accepts any Context. Nothing stops a caller from building the adapter on another screen and then tapping a slide. That tap throws a ClassCastException. The class comment even admits this: the context "must therefore be that screen."

The cause is that two things are merged into one anonymous class. One is the rule for which slide comes next: advance, and wrap at the end. The other is the decision about who acts on a tap. The first depends only on the adapter's own item list. The second belongs to whichever screen hosts the slider. Because they are merged, the adapter cannot be used anywhere but the splash screen, even though its binding of text and images has nothing splash-specific about it.

I want the adapter to report a tap through a small callback interface nested in the class. The interface passes the position the slide was bound at and the V4SliderItem shown there. A screen that wants different behaviour can open a detail page, log the choice, or stop an auto-cycle. It passes its own listener through a second constructor or through a setter. The existing one-argument constructor keeps working exactly as before. When its context is an instance of V5SplashScreen, it installs a default listener that calls setItem with the next position. When the context is anything else, it installs no listener, and taps do nothing instead of crashing.

The code suggests a narrower fix: replace the cast with an instanceof check inside onClick and leave it there. That removes the crash, but the adapter still knows only one possible screen, and other hosts still get no way to react to taps. Declaring the context parameter as V5SplashScreen would make misuse a compile error. But it would also make the adapter impossible to reuse, and it would change a public constructor signature. A callback keeps the constructor compatible and opens the adapter up.

The wrap-around rule is worth keeping in one place, so I am making it a public getNextPosition(int). The default listener uses it, and a custom listener can call it if it also wants to advance. It keeps the exact comparison from today: position < mSliderItems.size() - 1 gives position + 1, and anything else gives 0. With three slides, position 0 gives 1, position 1 gives 2, and position 2 gives 0. These are the same values the inline code produces now. With a single slide, position 0 is not less than 0, so the result is 0, as before. The method reads the list size when it is called, not when the slide is bound, just as the current onClick does. So after renewItems or deleteItem the wrap point follows the current list.

For the splash screen nothing changes. It constructs the adapter with this and then calls renewItems. The one-argument constructor sees a V5SplashScreen and installs the default listener. A tap on slide 2 of 3 still ends in setItem(0), and a tap on slide 0 still ends in setItem(1). The default listener holds its own typed reference to the screen, taken once in the constructor, so the cast happens once behind an instanceof check rather than on every tap.

In onBindViewHolder the new onClick reads the listener field at tap time, not at bind time. A listener set through setOnSlideClickListener after slides are already bound therefore applies to them immediately, without a rebind. If the field is null, because the context was not the splash screen or a caller passed or set null, the tap is ignored. The listener receives sliderItem, the final local already fetched in onBindViewHolder. That is the same item the slide displays, so a host never has to index the list itself.

The position passed to the listener is still the one captured at bind time. I am not changing that. Every mutating method calls notifyDataSetChanged, which probably rebinds the visible slides, so the captured value should stay consistent with what is on screen. I am also leaving the null-root inflation in onCreateViewHolder alone. It is a layout concern, unrelated to tap handling.

A few comments become false and need mending. The class header says the context must be the splash screen. It should now describe the listener, the default behaviour on the splash screen, and ignored taps elsewhere. The comment above the click listener currently talks about slide numbers and a ClassCastException. It should instead describe what is handed to the listener and when the listener is read. The wrap-around example moves to the javadoc of getNextPosition, where that logic now lives.

The context field stays. It is still assigned in both constructors and may be relied on later. Nothing outside the adapter should depend on the anonymous listener, so turning it into a named interface breaks no caller. The setItem method on V5SplashScreen is already called by this file with an int, so the default listener calls it in the same way. No new imports are needed, because V5SplashScreen and V4SliderItem are both imported already.

For tests, I would pin down getNextPosition against a known list: with three items, 0 gives 1, 1 gives 2 and 2 gives 0, and with one item, 0 gives 0. I would check that an adapter built from a non-splash Context does not throw when a slide's itemView is clicked. I would check that a custom listener receives the bound position and the very item instance at that position. I would check that setting a listener after binding takes effect on the next tap. And I would check that the splash screen path still calls setItem with the wrapped position.

The only difference a caller would notice is on screens other than the splash screen. There, a tap used to throw and now either does nothing or calls the supplied listener. The splash screen's results, the binding of text and images, and the list-mutation methods all behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the image slides of the splash screen: each slide shows a main text, a sub text and an
  * image loaded with Glide. The item list can be replaced, added to or shortened, and each change
- * refreshes the whole slider. Tapping a slide asks the V5SplashScreen context to move to the next
- * slide, and the last slide wraps to the first. The context must therefore be that screen.
+ * refreshes the whole slider. Tapping a slide is reported to an OnSlideClickListener together with
+ * the slide's position and item. Without a listener of its own, an adapter built with a
+ * V5SplashScreen context asks that screen to move to the next slide, and the last slide wraps to
+ * the first. With any other context and no listener, taps are ignored.
  */
 package com.ralletro.smarthome.adapter.v4;
 
@@ -27,9 +29,23 @@
 
     private List<V4SliderItem> mSliderItems = new ArrayList<>();
     private Context context;
+    private OnSlideClickListener onSlideClickListener;
 
+    /**
+     * Builds the adapter with the default tap handling: when the context is a V5SplashScreen, a tap
+     * moves that screen to the next slide; otherwise taps are ignored until a listener is set.
+     */
     public V4SliderAdapterExample(Context context) {
         this.context = context;
+        this.onSlideClickListener = createDefaultListener(context);
+    }
+
+    /**
+     * Builds the adapter with its own tap handling. A null listener makes taps do nothing.
+     */
+    public V4SliderAdapterExample(Context context, OnSlideClickListener onSlideClickListener) {
+        this.context = context;
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     /**
@@ -54,6 +70,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tap handling. The listener is read on each tap, so slides already bound use it
+     * too. Passing null makes taps do nothing.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // With a null root, the layout params declared on the item's root element are not applied.
@@ -72,16 +96,13 @@
                 .fitCenter()
                 .into(viewHolder.imageViewBackground);
 
-        // The position is captured when the slide is bound. With three slides, a tap on slide 0
-        // selects 1, and a tap on slide 2 selects 0. The cast throws ClassCastException if the
-        // adapter was built with any other context.
+        // The position is captured when the slide is bound and is passed to the listener together
+        // with the bound item. The listener is read at tap time; without one the tap is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position < mSliderItems.size() -1) {
-                    ((V5SplashScreen) context).setItem(position + 1);
-                }else{
-                    ((V5SplashScreen) context).setItem(0);
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(position, sliderItem);
                 }
             }
         });
@@ -91,6 +112,37 @@
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    /**
+     * Returns the slide after the given one, wrapping from the last slide to the first. With three
+     * slides, 0 gives 1 and 2 gives 0.
+     */
+    public int getNextPosition(int position) {
+        if (position < mSliderItems.size() - 1) {
+            return position + 1;
+        }
+        return 0;
+    }
+
+    private OnSlideClickListener createDefaultListener(Context context) {
+        if (!(context instanceof V5SplashScreen)) {
+            return null;
+        }
+        final V5SplashScreen splashScreen = (V5SplashScreen) context;
+        return new OnSlideClickListener() {
+            @Override
+            public void onSlideClick(int position, V4SliderItem sliderItem) {
+                splashScreen.setItem(getNextPosition(position));
+            }
+        };
+    }
+
+    /**
+     * Receives taps on a slide with the position it was bound at and the item shown there.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, V4SliderItem sliderItem);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
